The bank card tests do not stand on their own. The resend countdown is stopped only when the binding test gets as far as its closing checks, so an early failure leaves it running into later tests. Opening the depository account with a typed card and with an already bound card share one test: a failure in the first hides the second, the typed card's number is never checked, and the bound card's page is never checked. Each case should run and clean up independently, and both should confirm the page and the real card number.

The binding test asks for a code, and asking for a code starts a countdown held in `countdownSubscription`. The only place that stops it is the line right after the wait for `bank.isFinishing()`. Everything before that line can fail: the wait for the toast, the check that a wrong code starts no activity, the wait for the page to finish. In any of those cases the `unsubscribe()` call is never reached and the countdown keeps ticking while the next test runs.

That makes one real failure look like several, or makes a later test behave oddly for a reason that has nothing to do with it. Cleanup that has to happen regardless of the outcome belongs in an `@After` method, because JUnit runs it whether the test passed or threw. A try/finally around the body of the binding test would also work, but it would indent the whole scenario and protect only that one test, so I prefer the fixture hook.

For the hook to reach the activity, the activity has to live in a field rather than a local variable. I turn `bank` into a field that each test assigns. The rest of the binding test keeps reading as it does, since `bank` is still the name it uses, and lambdas may read a field without it being effectively final.

There are two null cases in the hook. If `setUp` throws, or the activity fails to build, `bank` is still null, and reflecting on it would add a second, misleading error. If a test never asks for a code, as in the depository cases, `countdownSubscription` is probably null as well. The hook passes over both. However, the present line would also throw if the countdown had never been started, which is an accidental but useful check. I keep it explicitly with `assertNotNull(countdown())` at the same spot.

The depository test has a different weakness. It runs one user through typing a card and opening the account, then logs in a second user whose card is already bound and goes again. If the first half fails, the second never runs, so I learn nothing about the masked number. The halves are also checked unevenly: the first looks at the started page but never at the card the server holds, while the second looks at the card but never at the page. The test's name promises both.

Take the typed input "6222 0212 3456 7890". Under the present lines, if the activity sent it with the spaces in, the account status would still become 1, the page would still open, and the first half would pass. With the new check the held number must equal "6222021234567890", so the spaced form fails. For the bound card, suppose the account opens but no page is launched: today the status reaches 1, the card number matches, and the test passes. With the page checked there too, the missing intent makes the test fail.

I split the scenarios into two tests and put what they share into `openDepositoryAccount()`: enter the phone, press the button, wait for `openAccountStatus` to become 1, settle, then check the page, its url and the card number. Writing those lines out twice is what lets the two halves differ, so a shared helper is the better guard. Only the setup remains in each test: typing a card in one, waiting for the "****" text in the other.

The second login goes away. It exists only because the first user has already opened an account by then. In a test of its own the user from `setUp` can be put straight into the bound state with `ready(user, false, true, false)`, the same arguments the second user gets now. This relies on `App.server()` giving each test a fresh server, which is probably what it is for, since `setUp` calls it before each login.

One thing still has to be checked when this runs: that opening the account makes the server hold the number it was sent. The existing comment says the real number is sent, and the assertion beneath it reads `cardNo` to prove that, so this is probably so; for the typed card it is also the only way `cardNo` could be filled. The settling step now applies to the bound case too, because the status on the server can change before the activity has handled the reply and started the page.

What the tests pin down afterwards is this: binding still ends with the same checks and a countdown that did start; a typed card and a bound card each lead to `SafetyGuarantActivity` with a url ending in the user's own id; and in both cases the number held is the full one, neither spaced nor masked. No existing expectation is loosened, and the existing test names stay, with one new name for the bound card.

@@ -3,6 +3,7 @@
 import static com.dorradex.xxlc.business.tabriches.RichesFragmentTest.click;
 import static com.dorradex.xxlc.business.tabriches.RichesFragmentTest.ready;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.dorradex.xxlc.common.manger.UserManager;
 import com.dorradex.xxlc.testsupport.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,26 @@
 public class BankActivityTest {
     private static final String PHONE = "13700137000";
     private User user;
+    private BankActivity bank;
 
     @Before
     public void setUp() {
         App.server();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         user = App.login("13900139000", "abc123456");
+    }
+
+    /** Stops the countdown of the code button, also when a check failed on the way. */
+    @After
+    public void tearDown() {
+        Subscription countdown = bank == null ? null : countdown();
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+    }
+
+    private Subscription countdown() {
+        return ReflectionHelpers.getField(bank, "countdownSubscription");
     }
 
     private static void type(BankActivity a, int id, String text) {
@@ -50,7 +66,7 @@
     @Test
     public void aCardIsBoundWithTheCodeSentToItsReservedPhone() {
         ready(user, true, false, false);
-        BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+        bank = Robolectric.buildActivity(BankActivity.class).setup().get();
         type(bank, R.id.cardnum, "6222 0212 3456 7890");
         type(bank, R.id.userphone, PHONE);
         click(bank.getcode);
@@ -64,7 +80,7 @@
         type(bank, R.id.vertify, Money.lastCode(PHONE));
         click(bank.goloign);
         App.until(() -> bank.isFinishing());
-        ReflectionHelpers.<Subscription>getField(bank, "countdownSubscription").unsubscribe();
+        assertNotNull(countdown());
         assertEquals(AuthCompleteActivity.class.getName(), shadowOf(bank).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, Accounts.get(user.userId).bankStatus);
         assertEquals("6222021234567890", Accounts.get(user.userId).cardNo);
@@ -74,8 +90,21 @@
     @Test
     public void openingTheDepositoryAccountLeadsToItsPageWithTheRealCardNumber() {
         ready(user, false, false, false);
-        BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+        bank = Robolectric.buildActivity(BankActivity.class).setup().get();
         type(bank, R.id.cardnum, "6222 0212 3456 7890");
+        openDepositoryAccount();
+    }
+
+    @Test
+    public void aCardBoundBeforeTheDepositoryShowsMaskedAndItsRealNumberIsSent() {
+        ready(user, false, true, false);
+        bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+        App.until(() -> bank.cardnumTv.getText().toString().contains("****"));
+        openDepositoryAccount();
+    }
+
+    /** Sends the form, then checks the page it leads to and the card number the server holds. */
+    private void openDepositoryAccount() {
         type(bank, R.id.userphone, PHONE);
         click(bank.goloign);
         App.until(() -> Accounts.get(user.userId).openAccountStatus == 1);
@@ -83,14 +112,6 @@
         Intent page = shadowOf(bank).getNextStartedActivity();
         assertEquals(SafetyGuarantActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("h5/depository/open?userId=" + user.userId));
-
-        // a card bound before the depository: its number shows masked, and the real one is sent
-        User other = ready(App.login("13900139002", "abc123456"), false, true, false);
-        BankActivity bound = Robolectric.buildActivity(BankActivity.class).setup().get();
-        App.until(() -> bound.cardnumTv.getText().toString().contains("****"));
-        type(bound, R.id.userphone, PHONE);
-        click(bound.goloign);
-        App.until(() -> Accounts.get(other.userId).openAccountStatus == 1);
-        assertEquals("6222021234567890", Accounts.get(other.userId).cardNo);
+        assertEquals("6222021234567890", Accounts.get(user.userId).cardNo);
     }
 }
